When a string reader cannot open a byte channel over its content, initialisation still reports success. Every later read then gives nil, which a caller cannot tell apart from a genuine empty result such as a JSON null. Initialising the reader should give the caller the error that caused the failure. Successful initialisation should keep returning nil, and reads on a failed reader should keep giving nil.

The failure is detected and then lost. init gets byteChannel from open.createReadableChannel and tests it with instanceof BError, so it knows when no channel came back. In that case it stores null under CharChannelText.text and falls through to the shared return null at the end. The BError is only ever held in a local variable, so it disappears when the method returns. The dispatcher hides it a second time: the "$init$" and "init" cases in call both invoke their method, ignore what it gives back and return null. Fixing init alone would therefore change nothing for anyone who comes in through call.

The fix is to return byteChannel from the failing branch, right after the null store, and to have both dispatcher cases return the result of the method they invoke. Both cases matter, because the comment there says $init$ routes back through case "init": an error dropped at either step never gets out. $init$ itself probably just hands on what that inner call gives it, which is worth confirming. I considered keeping the error in the object and returning it from each read, but that needs extra state and alters every read method, while the failure belongs to initialisation. Throwing is also possible, but this code already treats the BError as a value that comes back from a call, so returning it fits better.

Take content {"a":1} with charset UTF-8. If the byte channel opens, init stores the character channel and returns null, and call with "$init$" returns null, both now and afterwards. If createReadableChannel gives a BError for the same arguments, call with "init" returns null today; afterwards it returns that same BError object. With "$init$" the outcome should be the same, via the inner call.

The null store has to stay ahead of the new return. The comment beside it says each read method's null check relies on it, so a caller who ignores the error still gets nil from reads as before. The visible difference is limited to the failing case, but code that creates a reader and assumes a nil result could now receive an error there. Whether the declared signature of init allows an error, and whether the code creating the object looks at the result, still has to be checked. The class comment says init returns null in every case, which stops being true, so it needs rewording. The result of the character channel's own "$init$" call is a separate matter and I leave it alone.

A test should force createReadableChannel to yield a BError, probably through a stub since in-memory bytes rarely fail to open, and assert that both "$init$" and "init" return that exact instance. It should also check that the stored channel is null afterwards, and that a successful open still returns null with the channel stored.

@@ -4,8 +4,8 @@
  * in a $ReadableCharacterChannel with the given charset, which it keeps in charChannel. readJson,
  * readXml, readChar and close each look up charChannel, return nil when it is null, and otherwise
  * cast it to ReadableCharacterChannel and forward to readJson, readXml, read or close on it. init
- * returns null in every case, so a BError from opening the byte channel is not passed back to the
- * caller.
+ * returns null once the character channel is stored. When opening the byte channel fails it returns
+ * that BError instead, and call passes the result of init and $init$ back to the caller.
  */
 package ballerina.io._1.values;
 
@@ -111,7 +111,8 @@
         // separates.
         Object byteChannel = open.createReadableChannel($strand,
                 contentBytes);
-        // Without a byte channel the reader is left unset and every read returns nil
+        // Without a byte channel the reader is left unset, every read returns nil, and the error
+        // itself is the result of init.
         if (!(byteChannel instanceof BError)) {
             BObject $readableCharacterChannel = new $ReadableCharacterChannel(
                     ReadableCharacterChannel.get());
@@ -128,6 +129,9 @@
             // branch.
             this.setOnInitialization( CharChannelText.text,
                     null);
+            // Returned rather than dropped, so the caller can tell a failed open from content that
+            // reads as nil.
+            return byteChannel;
         }
         return null;
     }
@@ -154,11 +158,11 @@
         case "$init$":
             // content and charset are cast in this order and passed to $init$, which routes back
             // here through case "init".
-            this.$init$(strand, (BString) args[0], (BString) args[1]);
-            return null;
+            return this.$init$(strand, (BString) args[0], (BString) args[1]);
         case "init":
-            this.init(strand, (BString) args[0], (BString) args[1]);
-            return null;
+            // Null on success, or the BError from opening the byte channel; $init$ relies on
+            // getting it from here.
+            return this.init(strand, (BString) args[0], (BString) args[1]);
         }
         throw new ErrorValue(
                 StringUtils.fromString("No such method: " + methodName));
